The failure dialog's close button and back key cannot be given any behaviour. The close button and the back key both run the back callback, but nothing can ever set it: only the action callback has a setter. So tapping close does nothing, and the back key always falls through to the default handling. Hosts need a way to supply this callback.

Once a back callback can be supplied, a second problem appears. A single back press would run it twice, once for key-down and once for key-up. One press or tap should run the callback exactly once.

The dialog keeps two callbacks, `backCallback` and `actionCallback`, and exposes both through static getters. Only `actionCallback` has a public setter. `backCallback` is private and nothing in the class assigns it, so it stays null for the life of every instance.

That has two effects in this class. In `onKey`, the branch guarded by `keyCode == KeyEvent.KEYCODE_BACK && backCallback != null` can never be taken, so the back key always goes to `super.onKey`. The close button's listener, `WSDoctorApplyFailClick`, only runs `getBackCallback(dialog)` when it is non-null. Because that value is always null, the close button is wired but inert. The header comment even states the asymmetry ("only actionCallback has a setter") as if it were intended. In practice it leaves the close button without any effect.

The direct fix is a public `setBackCallback(Runnable)` that mirrors `setActionCallback`. I considered making `getBackCallback` return a default runnable that closes the dialog when nothing was set. That would change what the click listener receives today. It would also rely on a closing method of `BaseDialog` that this file never calls, so I can't be sure how it behaves. Letting the host decide what "close" means, the same way it already decides the action, fits the existing design better. The static getters and their signatures stay as they are, so both click classes compile and behave the same. They now simply have something to run.

Making the callback settable exposes a latent bug in `onKey`. A dialog's key listener receives every key event, and a single back press produces two of them: one with `ACTION_DOWN` and one with `ACTION_UP`. The current branch checks only the key code. With a callback set, one press would therefore run `backCallback` twice. If the host dismisses the dialog or navigates away in that callback, doing it twice is at best wasteful and at worst harmful, for example a double pop of the back stack.

So the branch needs to run the callback only on `ACTION_UP`, and only when the press was not cancelled (`event.isCanceled()`). It must still return true for the matching `ACTION_DOWN`. If the down event were passed to `super.onKey` while the up event was consumed here, `BaseDialog` could start its own back handling from the down event and the two would fight.

The resulting rule: when a back callback is present, both halves of the back key are consumed and the callback runs once, on release. When none is present, every back event still goes to `super.onKey` as today. Acting on release is also what the platform itself does for back, so the callback fires at the same moment users expect.

Take one back press with `backCallback` set to a runnable that increments a counter. Under the present lines, `ACTION_DOWN` enters the branch and runs it, and `ACTION_UP` enters and runs it again. The counter ends at 2 and both calls return true. Under the new lines, `ACTION_DOWN` returns true without running it and `ACTION_UP` runs it once, so the counter ends at 1. With `backCallback` left null, both events go to `super.onKey` under either version. A tap on close with the callback set runs it once through the click listener. Today that tap does nothing because the getter returns null.

Other edge cases. Auto-repeated down events from a held key are consumed without running anything, because only the up event triggers. A press that the system cancels, for instance when focus changes mid-press, arrives as an up event flagged cancelled. It is consumed but the callback is skipped. Passing null to the setter restores today's behaviour, since both the key branch and the click listener check for null.

Comments must match the code. The header needs to say that both callbacks can now be set and that the back key runs the callback once per press. The comment inside `onKey` needs to describe the down/up handling. I'll also document the setter and note on `getBackCallback` that it may return null, because the click listener depends on that.

A test should pin down the following. With a counting callback, sending an `ACTION_DOWN` and an `ACTION_UP` back event yields exactly one run, and both `onKey` calls return true. A cancelled up event yields zero runs. With no callback, `onKey` defers to the base class. Invoking the close listener after `setBackCallback` runs the callback once, and invoking it before runs nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a doctor-application failure. The reason comes from the "FailText" argument, and the close
  * and fail_action buttons are wired to WSDoctorApplyFailClick and WSDoctorApplyFailAltClick, each
- * built from this dialog. Both backCallback and actionCallback are exposed through static getters,
- * and only actionCallback has a setter. The back key runs backCallback when it is non-null.
+ * built from this dialog. Both backCallback and actionCallback are exposed through static getters
+ * and set through setBackCallback and setActionCallback. The close button runs backCallback, and
+ * the back key runs it once per press (on release) when it is non-null; without it, BaseDialog
+ * handles the back key.
  */
 package cn.fenvatec.kepu.dialog;
 
@@ -27,11 +29,22 @@
 
     private Runnable backCallback;
 
+    /**
+     * Sets what the close button and the back key do. Passing null leaves the close button without
+     * effect and hands the back key to BaseDialog.
+     */
+    public void setBackCallback(Runnable backCallback) {
+        this.backCallback = backCallback;
+    }
+
     private Runnable actionCallback;
     public void setActionCallback(Runnable actionCallback) {
         this.actionCallback = actionCallback;
     }
 
+    /**
+     * Returns the callback set through setBackCallback, or null when none was set.
+     */
     public static Runnable getBackCallback(WSDoctorApplyFailDialog dialog) {
         return dialog.backCallback;
     }
@@ -68,10 +81,13 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // A non-null backCallback is run and consumes the back key by returning true; otherwise
-        // BaseDialog handles the key.
+        // One back press arrives as ACTION_DOWN and then ACTION_UP. With a non-null backCallback
+        // both are consumed by returning true, but the callback runs only once, on an ACTION_UP
+        // that was not cancelled. Without a backCallback BaseDialog handles the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && backCallback != null) {
-            backCallback.run();
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                backCallback.run();
+            }
             return true;
         }
         return super.onKey(dialog, keyCode, event);
